The temperature tests in BoostRulesTest depend on whatever reading an earlier test left behind. The 60 s hold on rising temperatures is kept in DeviceUtils' static lastTempTime, which outlives a single test. Only some checks backdate it, and only partway through. If a test that ends on a lower reading runs first, the opening reading of the next test is a rise within the hold and is kept back. The Fahrenheit check is the most exposed. Each test should start with no hold in force, and should leave none for tests that run after it.

The temperature rules hold state across calls. A reading cannot rise within 60 s of the previous one. The time of that previous reading sits in the static lastTempTime of DeviceUtils, and the helper lastReadingAgo backdates it by reflection. Because the field is static, it probably keeps its value from one test method to the next. Robolectric usually reuses the same sandboxed classes for tests with the same configuration, and nothing here puts the field back. The previous held value is most likely static too.

Today only two places backdate the field. The first test backdates it between its own readings, before the out-of-range values. The hold test backdates it before its final rise. Neither test backdates before its first reading. The Fahrenheit test never backdates at all. Each of these tests opens by calling getCpuTemp and asserting the exact value. Those assertions are only right if no recent, lower reading from some other test is still in force.

Take cpuTempInFahrenheitWhenTempKeyExists. Suppose it runs straight after cpuTempCannotRiseWithinSixtySecondsButCanFall. That test ends on a fresh reading of 45 + 6.75 = 51.75, taken moments ago. The Fahrenheit test then sets the battery to 350 and expects 128.8 − 24 = 104.8. That value is numerically higher and comes well within 60 s of the last reading, so the rule would hold it back and return 51.75. The assertion would fail.

The same thing can happen to the opening reading of the first test. Its 347 gives 40.75, which would be held against a lower reading such as the 36.75 that its own out-of-range branch produces. JUnit 4 fixes the method order by a hash of the names, not by source order. Whether this bites therefore depends on an ordering the tests neither choose nor document.

The leak also goes outward. The hold test leaves a live reading of 51.75 behind. Any later test class that reads the temperature starts inside that hold and gets a value it cannot predict from its own setup.

The cause is a missing reset, not wrong expectations. The arithmetic in the assertions matches the rule described at the top of the class, so I leave the expected values alone. The 128.8 in the Fahrenheit check is one of them, and I do not second-guess it. What the tests lack is a known starting point for the static hold.

One option is to add a lastReadingAgo call at the top of each temperature test. That fixes today's three tests, but the next temperature test written here would have to remember it. It also does nothing for the state this class leaves behind. A @Before method that backdates the field past 60 s covers every test in the class automatically. An @After method that does the same means no test here hands a live hold to whatever runs next. Both need org.junit.Before and org.junit.After imported.

JUnit runs the superclass's @Before methods first. Whatever FeatureTestBase sets up, such as the quarter of free RAM the load term relies on and probably a clean Paper store, is therefore already in place when the hold is expired. The @After here runs before the base's teardown, which is harmless.

I want the 61000 that expires the hold to be a named constant. The same value then shows up in the new setup and teardown and in the two tests that backdate mid-way, and one name reads better than a repeated literal. The battery test also writes System.currentTimeMillis() − 61000, but under KEY_LAST_TIME_SAVING_BATTERY. That is a different 60 s rule stored in Paper, so I leave its literal as it is rather than tie the two rules together.

The mid-test backdates in the first two tests stay. They mark points inside a test where the hold has to be past, and they now use the constant. In the first test, both out-of-range readings come out at 30 + 18.75 − 12 = 36.75. That is a fall from 40.75 and then no change, so those backdates are belt and braces. Still, they say what the test means. I also add short comments at the top of the three temperature tests: the opening reading is taken fresh because the hold was expired before the test began. That way the expectation of 40.75, 46.75 or 104.8 reads as deliberate.

The mid-test comment in the hold test is still accurate. 450 arrives within 60 s of the 400 reading and is held at 46.75. The fall to 350 gives 41.75. After the backdate, 450 gives 51.75. The only change is that the first 400 can no longer be held by a lower leftover, so it reliably gives 46.75.

I also want a case that pins the reset itself. It reads 350 and gets 41.75. Then 450 within the hold still returns 41.75, showing that a hold is in force. It then calls the per-test expiry method directly and reads 450 again, which must now return 51.75. The point of the test is that the expiry the other tests rely on really lets a rise through.

If the field were renamed, setStaticField would throw and the whole class would fail loudly. If the hold compared something other than lastTempTime, the expiry would stop working, and this case would catch it instead of leaving order-dependent failures elsewhere. Its first two readings also repeat, from a different start, that a rise within 60 s is held.

Edge cases are few. Backdating before a test that never reads the temperature, such as the ignore-list, memory or counter tests, changes nothing those tests look at. Backdating twice in a row is idempotent. The constant is 61000, a full second past the 60 s bound. The tests therefore do not depend on whether the rule compares with strict or non-strict inequality, and they do not depend on a few milliseconds of clock drift between the backdate and the next getCpuTemp call.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,26 +71,48 @@
         ReflectionHelpers.setStaticField(DeviceUtils.class, "lastTempTime", System.currentTimeMillis() - millis);
     }
 
+    /** Older than the 60 s hold, so a reading that far back no longer holds off a rise. */
+    private static final long PAST_HOLD = 61000;
+
+    /**
+     * lastTempTime is static and outlives a test, so without this the hold left by whichever test
+     * ran before would apply to the first reading here; every test starts with the hold expired.
+     */
+    @Before
+    public void expireTemperatureHoldBefore() {
+        lastReadingAgo(PAST_HOLD);
+    }
+
+    /** Leaves no live hold behind for tests that run after this class's tests. */
+    @After
+    public void expireTemperatureHoldAfter() {
+        lastReadingAgo(PAST_HOLD);
+    }
+
     // A quarter of the RAM free (set by the base) adds 0.75 * 25 = 18.75 to the battery reading.
 
     @Test
     public void cpuTempIsTheBatteryReadingPlusLoadLessTwelveWithOutOfRangeReadingsTakenAsThirty() {
+        // The hold was expired before this test, so the first reading is taken fresh whatever an
+        // earlier test read.
         // A reading of 347 tenths contributes 34, not 34.7, so the fraction is dropped: 34 + 18.75
         // − 12 = 40.75.
         HostProcesses.battery(50, 347);
         assertEquals(34 + 18.75f - 12, DeviceUtils.getCpuTemp(app), 0.001f);
         // Backdated past 60 s so the next, lower value is not compared against the hold; 0 and
         // 1000 both fall outside the accepted range and become 30.
-        lastReadingAgo(61000);
+        lastReadingAgo(PAST_HOLD);
         HostProcesses.battery(50, 0);
         assertEquals(30 + 18.75f - 12, DeviceUtils.getCpuTemp(app), 0.001f);
-        lastReadingAgo(61000);
+        lastReadingAgo(PAST_HOLD);
         HostProcesses.battery(50, 1000);
         assertEquals(30 + 18.75f - 12, DeviceUtils.getCpuTemp(app), 0.001f);
     }
 
     @Test
     public void cpuTempCannotRiseWithinSixtySecondsButCanFall() {
+        // The hold was expired before this test, so 400 cannot be held by a lower reading left
+        // by an earlier test.
         HostProcesses.battery(50, 400);
         // 6.75 is the 18.75 load term less 12, so 400 gives 46.75.
         assertEquals(40 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
@@ -99,7 +123,7 @@
         HostProcesses.battery(50, 350);
         // A fall is taken at once: 350 gives 41.75.
         assertEquals(35 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
-        lastReadingAgo(61000);
+        lastReadingAgo(PAST_HOLD);
         HostProcesses.battery(50, 450);
         // Once the last reading is more than 60 s old, the rise to 45 + 6.75 is accepted.
         assertEquals(45 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
@@ -108,9 +132,23 @@
     @Test
     public void cpuTempInFahrenheitWhenTempKeyExists() {
         Paper.book().write("temp", "F");
+        // Taken fresh as well: without the expiry before this test, a lower Celsius reading from
+        // an earlier test would still be in force and hold this higher figure back.
         HostProcesses.battery(50, 350);
         // 53.75 °C is 128.75 °F; then 12 off twice.
         assertEquals(128.8f - 24, DeviceUtils.getCpuTemp(app), 0.001f);
+    }
+
+    @Test
+    public void expiringTheHoldBetweenTestsLetsTheNextRiseThrough() {
+        HostProcesses.battery(50, 350);
+        assertEquals(35 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
+        // Within the hold, a rise to 450 is kept back at 41.75, as a following test would see it.
+        HostProcesses.battery(50, 450);
+        assertEquals(35 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
+        // The expiry every test starts with lets the same rise through: 45 + 6.75 = 51.75.
+        expireTemperatureHoldBefore();
+        assertEquals(45 + 6.75f, DeviceUtils.getCpuTemp(app), 0.001f);
     }
 
     @Test
